The player overlay can be put into its 4G data-use mode and then into its carrier mode on the same instance, and the player status view does call both on one shared instance. Today the carrier mode keeps what the 4G mode left behind: the tips text, the tips icon and the open-market entry stay hidden, and the play button and content text keep the 4G wording. The carrier overlay should look the same whether or not the 4G mode ran first, so that users still see the carrier tips and the free-play entry.

The view has two modes, and both change the same child views. handle4GDialogData hides ivCarrierPlayerLogo, tvCarrierPlayerTips, tvCarrierPlayerOperator, ivCarrierPlayerTips and tvCarrierOpenMarket. It makes tvCarrierPlayerBtn1 visible with the text "流畅播放", and it makes tvCarrierPlayerContent visible with one of two data-use messages chosen by operator type. handleDialogData only sets the logo and the operator label, sets the tips click listener and refreshes the size label. The comment at its end says so openly: views hidden by the 4G mode are not shown again, so the tips and open-market views stay gone.

This is a real bug, not a choice about how the view should look. The player status view keeps one PlayerLoadingCarrierChoiceView in a field and calls handleDialogData on it in one place and handle4GDialogData in another. If the network state leads to the 4G overlay first and the carrier overlay later, the carrier overlay shows a logo and an operator name but no tips line and no tips icon. The tip is the thing the listener from getIncorrectHintAction is attached to, so that action can no longer be reached. The free-play entry that setFreePlayListener wires up is hidden too. The button and the content text also go on claiming that playback will use data, which contradicts the carrier offer shown next to them.

The asymmetry explains why only one direction is broken. handle4GDialogData sets every view it cares about, logo and operator included, so it shows correctly whatever ran before it. handleDialogData assumes the views are still as the layout inflated them, and that is true only on a fresh instance.

The obvious direct fix is to hard-code the opposite visibilities in handleDialogData: tips VISIBLE, open-market VISIBLE, button GONE, content GONE. The file does not tell me what the layout gives those views in carrier mode. The button and content text may well be visible there with other wording, and the tips icon may start hidden. Hard-coding guesses would risk changing how a fresh carrier overlay looks today, and that has to stay the same. The layout is the source of truth for the carrier mode, so I read its values instead of restating them.

So in init, right after the lookups and before anything else touches the views, I record the visibility of tvCarrierPlayerTips, ivCarrierPlayerTips, tvCarrierOpenMarket, tvCarrierPlayerBtn1 and tvCarrierPlayerContent, and the text of the button and the content view. These are exactly the properties handle4GDialogData changes apart from the logo and operator, and handleDialogData already sets those two itself. A new private method, restoreCarrierModeViews, writes the recorded values back, and handleDialogData calls it first, before it applies the carrier icon, type and listener.

The text is kept as the CharSequence that getText returns, not as a String, so any styling the layout puts on it survives. The reference stays valid because handle4GDialogData calls setText with a new string, which replaces the text the view holds instead of changing the saved object.

Taking the snapshot in init is safe because init runs only from the three-argument constructor, and the other two constructors delegate to it. Every instance therefore has its snapshot before either mode can run. No caller could have changed the views by then either: the fields are private, and the public setters only attach listeners.

On a fresh instance, handleDialogData behaves exactly as it does today. The restore writes back the same values the views already have, so nothing visible changes. The logo and operator logic, the listener assignment and the KBS_LOW size refresh are untouched.

Take a new instance where handle4GDialogData runs, then handleDialogData with a status whose carrierIcon is non-zero and whose carrierType is non-empty. With the present lines the logo and operator come back, but tips, tips icon and open-market stay GONE, the button still reads "流畅播放", and the content still shows "继续播放将消耗流量", or the longer message when getOperatorType returns 6. With the new lines all five of those views get back the visibility the inflated layout gave them, and the button and content get back the layout's text. The logo and operator are shown as before, and the size label reads "每小时约175M" as it does today, since 400 * 3600 / 8 / 1024 gives 175.

The reverse order, carrier mode first and then 4G, needs no change, because handle4GDialogData still sets every view it uses. Running handleDialogData twice is harmless: the restore is idempotent. The listeners attached to these views are not part of the snapshot. Visibility does not remove a click listener, so the tips listener set by handleDialogData and the open-market listener from setFreePlayListener work again as soon as their views are visible.

One thing the restore does not address is the rule that whichever of handleDialogData and setCarrierTipErrorListener runs last wins the tips listener. That is a separate question about listener ownership, and the existing comment documents it, so I leave it as it is.

Several comments have to follow. The closing comment in handleDialogData claims the 4G-hidden views stay gone, which becomes false, so it shrinks to the KBS_LOW note. The comment in handle4GDialogData gains a sentence saying handleDialogData undoes these changes. The class header now says that either mode may follow the other on the same instance. The new fields get a comment explaining why they exist, so nobody removes them for looking write-once.

A test should inflate the view, call handle4GDialogData and then handleDialogData, and check that the visibility and text of the tips, tips icon, open-market, button and content views equal those of a freshly inflated instance. It should also check that a fresh instance given only handleDialogData looks the same as before. A third case should call handle4GDialogData after handleDialogData and confirm the 4G message and "流畅播放" are shown with the carrier views hidden, as they are now.

@@ -2,6 +2,8 @@
  * Renders the overlay shown before playback when the stream would use mobile data, in two modes:
  * handleDialogData fills in a carrier's logo and name from a ConfirmChoiceStatus, while
  * handle4GDialogData hides the carrier parts and shows a data-use message picked by operator type.
+ * Either mode may follow the other on the same instance: handleDialogData first puts the views
+ * that the 4G mode changes back to how the layout inflated them.
  * Both modes end by calling setCarrierPlayerSize, which turns a bitrate into an hourly data
  * estimate through convertFormart. The host wires in clicks through the set...Listener methods,
  * and each one replaces any listener already set on the same child view.
@@ -54,6 +56,19 @@
     private TextView tvCarrierPlayerContent;
 
     /**
+     * How the inflated layout shows the views that handle4GDialogData changes, apart from the logo
+     * and operator label that handleDialogData sets itself. They are read once in init so that
+     * handleDialogData can return to the carrier mode after the 4G mode ran on this instance.
+     */
+    private int layoutTipsVisibility;
+    private int layoutTipsIconVisibility;
+    private int layoutOpenMarketVisibility;
+    private int layoutBtn1Visibility;
+    private CharSequence layoutBtn1Text;
+    private int layoutContentVisibility;
+    private CharSequence layoutContentText;
+
+    /**
      * This IntDef has source retention, so it only lets lint check that setCarrierPlayerSize gets
      * one of the four bitrate constants. At run time any int passes.
      */
@@ -97,6 +112,16 @@
         tvCarrierOpenMarket = (TextView) root.findViewById(R.id.tv_carrier_open_market);
         tvCarrierPlayerContent = (TextView) root.findViewById(R.id.tv_carrier_player_content);
 
+        // Remember the carrier-mode state the layout gives these views before either mode touches
+        // them. The texts are kept as the view returns them so that any styling survives.
+        layoutTipsVisibility = tvCarrierPlayerTips.getVisibility();
+        layoutTipsIconVisibility = ivCarrierPlayerTips.getVisibility();
+        layoutOpenMarketVisibility = tvCarrierOpenMarket.getVisibility();
+        layoutBtn1Visibility = tvCarrierPlayerBtn1.getVisibility();
+        layoutBtn1Text = tvCarrierPlayerBtn1.getText();
+        layoutContentVisibility = tvCarrierPlayerContent.getVisibility();
+        layoutContentText = tvCarrierPlayerContent.getText();
+
         // setFreePlayListener later replaces this listener, because a view keeps a single click
         // listener. Until then, a click toasts the cached pkg entry, and only when a helper is
         // set.
@@ -114,6 +139,9 @@
      *传入移动的dialog数据
      */
     public void handleDialogData(ConfirmChoiceStatus confirmChoiceStatus) {
+        // Undo whatever handle4GDialogData left behind, so the carrier overlay looks the same
+        // whether or not the 4G mode ran first. On a fresh instance this changes nothing.
+        restoreCarrierModeViews();
         // A carrierIcon of 0 is not a valid drawable resource, so the logo is hidden instead of
         // being set.
         if (confirmChoiceStatus.carrierIcon == 0) {
@@ -132,9 +160,7 @@
         // This overrides any listener set through setCarrierTipErrorListener, and whichever of the
         // two runs last wins.
         tvCarrierPlayerTips.setOnClickListener(confirmChoiceStatus.getIncorrectHintAction());
-        // The estimate is always for KBS_LOW. Views hidden by handle4GDialogData are not made
-        // visible again here, so calling this after the 4G mode leaves the tips and open-market
-        // views gone.
+        // The estimate is always for KBS_LOW.
         setCarrierPlayerSize(KBS_LOW);
     }
 
@@ -143,7 +169,8 @@
      */
     public void handle4GDialogData() {
         // Hides the carrier logo, name, tips and open-market views so that the play button and the
-        // content text take their place.
+        // content text take their place. handleDialogData undoes all of this from the layout state
+        // read in init.
         ivCarrierPlayerLogo.setVisibility(GONE);
         tvCarrierPlayerTips.setVisibility(GONE);
         tvCarrierPlayerOperator.setVisibility(GONE);
@@ -158,6 +185,21 @@
         String operator = operatorType == 6 ? "即将消耗流量，本节目不支持联通免流套餐" : "继续播放将消耗流量";
         tvCarrierPlayerContent.setText(operator);
         setCarrierPlayerSize(KBS_LOW);
+    }
+
+    /**
+     * Puts the tips, tips icon, open-market, button and content views back to the visibility and
+     * text the layout gave them. Click listeners are left alone, since hiding a view never removed
+     * them.
+     */
+    private void restoreCarrierModeViews() {
+        tvCarrierPlayerTips.setVisibility(layoutTipsVisibility);
+        ivCarrierPlayerTips.setVisibility(layoutTipsIconVisibility);
+        tvCarrierOpenMarket.setVisibility(layoutOpenMarketVisibility);
+        tvCarrierPlayerBtn1.setVisibility(layoutBtn1Visibility);
+        tvCarrierPlayerBtn1.setText(layoutBtn1Text);
+        tvCarrierPlayerContent.setVisibility(layoutContentVisibility);
+        tvCarrierPlayerContent.setText(layoutContentText);
     }
 
     /*
